UniversalLogManager can lose loggers and messages when its lifecycle calls overlap with other threads. A log call made while `initialize` is still running can vanish without an error, and a logger added at that moment can be dropped. If `shutdown` overlaps with `initialize`, some loggers may never be closed. Starting up, shutting down and changing the logger list should each take effect completely or not at all. A log call that does not find the manager initialized must fail with the existing exception, never disappear silently. `flush` must never throw because of a concurrent shutdown. Single-threaded behaviour must stay as it is.

The manager keeps its state in two separate atomics: `isInitialized` says whether it is usable, and `loggers` holds the list to dispatch to. Each is safe on its own, but nearly every operation needs both, and nothing ties them together. Every method that reads or writes the pair therefore has a gap in the middle where another thread can see or cause a combination that should not exist.

The clearest gap is in `initialize`. It first moves the flag from false to true and only then stores the copied list. Suppose thread one calls `initialize(listOf(A))` and is paused between those two steps, while thread two logs a message with tag "Net" and text "start". `ensureInitialized` sees true and does not throw, `loggers.get()` returns the initial `emptyList()`, and the loop runs zero times. The message is gone, with neither an exception nor a line on stderr.

The same window hurts `addLogger`. If thread two calls `addLogger(B)` there, the flag is true, the snapshot is empty, and the compare-and-set installs a list holding only B. Thread one then resumes and calls `set` with its copy of the list, which overwrites the reference without looking at it. The final list is A alone, and B is lost although the add appeared to succeed. The retry loop in `addLogger` cannot help, because the unconditional write comes from the other side.

`shutdown` has the mirrored problem: it resets the flag before it takes the list. Say A is registered, thread one is paused after resetting the flag, and thread two calls `initialize(listOf(B))`. That call succeeds and replaces A with B. Thread one then swaps in an empty list, receives B and closes it. A is never closed, B is closed just after being installed, and the flag says true over an empty list, so later log calls go nowhere. An `addLogger` that has already passed its flag check can also put a logger into the emptied list after shutdown, where nobody will close it.

The cause is the same in all these cases, so I want one remedy rather than a patch per method. Being initialized and having a list are a single fact, so they belong in a single reference. I make `loggers` an `AtomicReference` of a nullable list, where null means not initialized, and drop `isInitialized`. An empty list remains a legitimate initialized state, which matters because `initialize(emptyList())` is accepted today and log calls after it do nothing rather than throw.

With that, `initialize` becomes one compare-and-set from null to the copied list. The first caller wins and a second call is ignored, as now. In the first example, thread two finds either null or the list with A. In the former case the log call throws the existing `IllegalStateException`, and in the latter A receives "start". In the second example, `addLogger(B)` either finds null and does nothing, which is the documented behaviour before initialization, or finds A and produces a list of A and B. A successful add can no longer be overwritten by `initialize`.

`shutdown` becomes `getAndSet(null)`, returning early if the result is null. Whoever receives the list owns closing it, and because the swap returns exactly what was installed, no logger can slip between the state change and the hand-over. In the shutdown example, thread one takes A and closes it, and thread two either installs B after that swap or is ignored because A is still registered. Two concurrent shutdowns also stay safe, since only one of them gets a non-null list.

`addLogger` and `removeLogger` keep their copy-and-retry loop, but the check for null moves inside it. That placement is important: if `shutdown` runs between the snapshot and the swap, the compare-and-set fails, the next pass reads null and the method returns. Checking once before the loop would bring back the late add into a stopped manager. `removeLogger` still removes only the first equal entry.

On the reading side, checking and then fetching must be one read. I replace `ensureInitialized` with a private `requireLoggers` that returns the list or throws the same exception with the same text, and `executeLogOperation` iterates its result. `flush` today checks the flag, returns if it is false, and then calls `ensureInitialized`, which can throw if `shutdown` lands between the two checks. Reading the reference once and returning on null removes that case. `getLoggers` also does one read and still returns an empty list when there is nothing to return.

I considered a lock around the two fields, which would close the gaps as well. However, log calls would then need the lock at least to read the state, and the code is clearly built around snapshots without blocking. Swapping the two writes in `initialize` is not enough either: losing callers would have to avoid touching the list, and `shutdown` would still need its own answer. The single reference is less code than either.

One difference is noticeable under concurrency. A log call that falls into the old windows used to be dropped quietly and now either reaches the loggers or throws. That is the contract the exception already states, so I consider it correct. A log call that has taken its snapshot just before `shutdown` may still reach a logger that is being closed. That can happen today too, and solving it would require waiting for running calls, which is a different decision. The signatures stay as they are, so the application start-up code and the `Logger` facade, which call `initialize`, `getLoggers` and the level methods, need no change.

Tests should pin down the sequential contract first: logging before `initialize` throws, a second `initialize` is ignored, an empty list counts as initialized, and `initialize` works again after `shutdown`. For the races, I would have several threads add distinct loggers while another calls `shutdown`, and then check that `getLoggers` is empty and that no logger added late shows up after the next `initialize`. A repeated overlap of `initialize(A)` with a log call should end either in the exception or in A receiving the message, never in neither.

@@ -2,8 +2,8 @@
  * Sends each log call to every logger in a list held in an atomic reference. The list is replaced
  * as a whole rather than changed in place, so readers iterate a stable snapshot. The log methods
  * throw until initialize has run. Until then addLogger and removeLogger do nothing and getLoggers
- * returns an empty list. Only the first initialize takes effect until shutdown resets the flag and
- * closes the loggers. A logger that throws is reported to stderr and skipped, so the others still
+ * returns an empty list. Only the first initialize takes effect until shutdown clears the reference
+ * and closes the loggers. A logger that throws is reported to stderr and skipped, so the others still
  * get the message.
  */
 package com.iflytek.universal.logger.core
@@ -12,15 +12,14 @@
 
 object UniversalLogManager {
     
-    private val loggers = AtomicReference<List<UniversalLogger>>(emptyList())
-    private val isInitialized = AtomicReference(false)
+    // null means "not initialized"; an empty list is a valid initialized state. Holding both facts
+    // in one reference lets every lifecycle change happen in a single atomic step.
+    private val loggers = AtomicReference<List<UniversalLogger>?>(null)
     
     fun initialize(loggers: List<UniversalLogger>) {
         // A second call is ignored: initialize(A) followed by initialize(B) keeps only A.
-        if (isInitialized.compareAndSet(false, true)) {
-            // Copies the list, so later changes to the caller's list never reach the dispatcher.
-            UniversalLogManager.loggers.set(loggers.toList())
-        }
+        // Copies the list, so later changes to the caller's list never reach the dispatcher.
+        UniversalLogManager.loggers.compareAndSet(null, loggers.toList())
     }
     
     fun initialize(logger: UniversalLogger) {
@@ -28,44 +27,39 @@
     }
     
     fun addLogger(logger: UniversalLogger) {
-        if (isInitialized.get()) {
-            // Copy, modify and swap: if another thread installed a new list after the snapshot,
-            // compareAndSet fails and the add retries on the fresh list.
-            do {
-                val snapshot = loggers.get()
-                val currentLoggers = snapshot.toMutableList()
-                currentLoggers.add(logger)
-            } while (!loggers.compareAndSet(snapshot, currentLoggers))
-        }
+        // Copy, modify and swap: if another thread installed a new list after the snapshot,
+        // compareAndSet fails and the add retries on the fresh list. If that thread shut the
+        // manager down instead, the retry reads null and gives up.
+        do {
+            val snapshot = loggers.get() ?: return
+            val currentLoggers = snapshot.toMutableList()
+            currentLoggers.add(logger)
+        } while (!loggers.compareAndSet(snapshot, currentLoggers))
     }
     
     fun removeLogger(logger: UniversalLogger) {
-        if (isInitialized.get()) {
-            do {
-                val snapshot = loggers.get()
-                val currentLoggers = snapshot.toMutableList()
-                // Removes only the first equal entry, so a logger added twice stays registered
-                // once.
-                currentLoggers.remove(logger)
-            } while (!loggers.compareAndSet(snapshot, currentLoggers))
-        }
+        do {
+            val snapshot = loggers.get() ?: return
+            val currentLoggers = snapshot.toMutableList()
+            // Removes only the first equal entry, so a logger added twice stays registered once.
+            currentLoggers.remove(logger)
+        } while (!loggers.compareAndSet(snapshot, currentLoggers))
     }
     
     fun getLoggers(): List<UniversalLogger> {
-        return if (isInitialized.get()) loggers.get().toList() else emptyList()
+        return loggers.get()?.toList() ?: emptyList()
     }
     
-    private fun ensureInitialized() {
-        if (!isInitialized.get()) {
-            throw IllegalStateException("UniversalLogManager must be initialized before use. Call initialize() first.")
-        }
+    // Checks the state and fetches the list in one read, so a shutdown cannot slip in between.
+    private fun requireLoggers(): List<UniversalLogger> {
+        return loggers.get()
+            ?: throw IllegalStateException("UniversalLogManager must be initialized before use. Call initialize() first.")
     }
     
     private inline fun executeLogOperation(operation: (UniversalLogger) -> Unit) {
-        ensureInitialized()
         // Iterates the list current at call time; a concurrent add or remove affects only later
         // calls.
-        loggers.get().forEach { logger ->
+        requireLoggers().forEach { logger ->
             try {
                 operation(logger)
             } catch (e: Exception) {
@@ -95,9 +89,9 @@
     }
     
     fun flush() {
-        if (!isInitialized.get()) return // Flushing before initialization is a no-op
-        ensureInitialized()
-        loggers.get().forEach { logger ->
+        // Flushing before initialization or after shutdown is a no-op
+        val currentLoggers = loggers.get() ?: return
+        currentLoggers.forEach { logger ->
             try {
                 logger.flush()
             } catch (e: Exception) {
@@ -107,15 +101,14 @@
     }
     
     fun shutdown() {
-        // Resetting the flag lets a later initialize succeed again.
-        if (isInitialized.compareAndSet(true, false)) {
-            val currentLoggers = loggers.getAndSet(emptyList())
-            currentLoggers.forEach { logger ->
-                try {
-                    logger.close()
-                } catch (e: Exception) {
-                    System.err.println("Failed to close logger: ${e.message}")
-                }
+        // Clearing the reference lets a later initialize succeed again. The swap hands the list to
+        // exactly one caller, which closes every logger in it.
+        val currentLoggers = loggers.getAndSet(null) ?: return
+        currentLoggers.forEach { logger ->
+            try {
+                logger.close()
+            } catch (e: Exception) {
+                System.err.println("Failed to close logger: ${e.message}")
             }
         }
     }
